The notification model always acts on whichever account is current at the moment of each call. A notification settings screen opened for one account can therefore read from or write to a different account if the user switches accounts while it is open. A change meant for one mailbox's channel or push scope then lands on another. Callers should be able to bind a model to one specific account, so that every read and write targets that account regardless of switches. Existing callers that follow the current account must keep working unchanged.

Today each of the four accessors, getChannel, setChannel, getScopeLiveData and setScope, starts with the same step. It asks userScope.getAccountManager() for getCurrentAccountId() and uses the result as the key into the settings repository. The header comment says this outright: the id is looked up again on every call, so an account switch takes effect on the next call. That is a reasonable default for a model that should always mirror the active account. It becomes a trap when the model backs a screen that was opened for a particular account.

Take a concrete case. Account A is current when the settings screen builds its presenter with this model. The screen subscribes to getChannel(), which returns A's channel LiveData. The user switches to account B in another part of the app and comes back, then picks a new channel. setChannel(1) looks up the current id again and gets B, so it calls forAccount(B).updateChannel(1, null). The screen was showing A's value, but B's setting changes and A's stays as it was. setScope has the same problem: the scope the user picked for A is sent in the update for B.

What I want is to let the caller decide, once, which account the model serves. I add a second constructor that takes an account id and stores it in a final field. The original one-argument constructor delegates to it with null. Null keeps today's meaning, which is to follow the current account. A private helper, resolveAccountId, returns the stored id when there is one and otherwise falls back to getCurrentAccountId(). All four accessors call that helper in place of their own lookup. Their bodies do not otherwise change.

The code does suggest another shape. I could capture the current account id once in the existing constructor and always use it. That would quietly change behaviour for every existing caller, including the settings activity that builds the model with just a MailUserScope, and it would contradict the documented "takes effect on the next call" contract. I could also add account-id parameters to each accessor. Those methods implement NotificationModel, though, and the presenter presumably talks only to that interface. Widening it would ripple into every implementation and caller. Keeping the choice in construction leaves the interface untouched, and the pinned behaviour is opt-in.

Edge cases. When an id is pinned, resolveAccountId never returns null. So for a pinned model the null branches disappear in practice: the getters always return the repository's LiveData, setChannel always forwards, and setScope never reaches the CoverageTracker record or the "updateScope accountId == null" log. For an unpinned model every branch behaves exactly as before, because the helper returns precisely what getCurrentAccountId() returned. Passing null to the two-argument constructor is the same as the one-argument form. I document that so a caller that only sometimes has an id does not need its own branch. I do not validate the pinned id against the account manager. If the account is later removed, the repository is asked for an account that no longer exists. That is no worse than holding on to a LiveData from the old account, and it is the repository's job to handle.

The comment inside setScope contrasts it with setChannel's silent handling of a missing account. That stays true, since both still diverge in the same way when no account resolves. The header comment does need rewording. It must say that by default the current account is looked up on each call, that a model can instead be pinned, and that the null and no-op behaviour applies when no account can be resolved, not simply when there is no current account.

Nothing else in the file has to move. create and destroy stay empty. The Setting built in setScope still carries only notificationScope, and it still goes through updateSetting with 28 and a null callback. The existing construction site, NotificationModelImpl(MailUserScope(userId)), compiles and behaves as it does today. Pointing that screen at a pinned account is a separate step for the activity, not for this class.

A test should pin down both modes against a fake user scope. With the one-argument constructor, switching the fake's current account between two setChannel calls should send them to two different forAccount ids. With no current account, the getters should return null and setScope should not reach the repository. With a pinned id "A" and the current account switched to "B", getChannel, getScopeLiveData, setChannel and setScope should all use forAccount("A"). They should also never consult the account manager at all. A last case should show that a null pinned id behaves identically to the one-argument constructor.

Before, for the switch scenario, setChannel(1) ends in forAccount(B).updateChannel(1, null) no matter how the model was built. After, the same call on a model built as NotificationModelImpl(scope, A) ends in forAccount(A).updateChannel(1, null). A model built without an id still ends at B.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the notification channel and push scope for whichever account is current in the
- * user scope, through that account's settings repository. The account id is looked up again on
- * every call, so an account switch takes effect on the next call. When there is no current
- * account, the getters return null and setChannel does nothing. In the same case, setScope logs an
- * error and returns.
+ * Reads and writes the notification channel and push scope for one account in the user scope,
+ * through that account's settings repository. By default that is whichever account is current:
+ * its id is looked up again on every call, so an account switch takes effect on the next call. A
+ * model can instead be pinned to a fixed account id, in which case every call targets that account
+ * regardless of which account is current. When no account can be resolved, the getters return null
+ * and setChannel does nothing. In the same case, setScope logs an error and returns.
  */
 package app.notification;
 
@@ -17,9 +18,27 @@
 
 public class NotificationModelImpl implements NotificationModel {
     private final MailUserScope userScope;
+    // Null means follow the current account; otherwise every call targets this account.
+    private final String pinnedAccountId;
 
     public NotificationModelImpl(MailUserScope userScope) {
+        this(userScope, null);
+    }
+
+    /**
+     * Creates a model bound to {@code accountId}. Passing null behaves like the single-argument
+     * constructor and follows the current account.
+     */
+    public NotificationModelImpl(MailUserScope userScope, String accountId) {
         this.userScope = userScope;
+        this.pinnedAccountId = accountId;
+    }
+
+    private String resolveAccountId() {
+        if (pinnedAccountId != null) {
+            return pinnedAccountId;
+        }
+        return userScope.getAccountManager().getCurrentAccountId();
     }
 
     @Override
@@ -32,7 +51,7 @@
 
     @Override
     public LiveData<Integer> getChannel() {
-        String accountId = userScope.getAccountManager().getCurrentAccountId();
+        String accountId = resolveAccountId();
         if (accountId != null) {
             return userScope.getSettingRepository().forAccount(accountId).getChannelLiveData();
         } else {
@@ -42,7 +61,7 @@
 
     @Override
     public void setChannel(int channel) {
-        String accountId = userScope.getAccountManager().getCurrentAccountId();
+        String accountId = resolveAccountId();
         if (accountId != null) {
             userScope.getSettingRepository().forAccount(accountId).updateChannel(channel, null);
         }
@@ -50,7 +69,7 @@
 
     @Override
     public LiveData<Setting.NotificationScope> getScopeLiveData() {
-        String accountId = userScope.getAccountManager().getCurrentAccountId();
+        String accountId = resolveAccountId();
         if (accountId != null) {
             return userScope.getSettingRepository().forAccount(accountId).getNotificationScopeLiveData();
         } else {
@@ -60,7 +79,7 @@
 
     @Override
     public void setScope(Setting.NotificationScope scope) {
-        String accountId = userScope.getAccountManager().getCurrentAccountId();
+        String accountId = resolveAccountId();
         if (accountId == null) {
             // The missing account is recorded and logged here, whereas setChannel ignores the same
             // case silently.
